Much of the work that turns settings and Drive search results into id lists is copied from place to place. FolderId, FolderName, DriveId and SpreadsheetId are each split with their own copy of the same comma-split code. The folder-name search and the spreadsheet-name search share the same fetch, cleanup and known-id filtering, written out twice. The drive matcher has two branches that do the same thing. I want each of these patterns to appear once, so later fixes only need to be made in one place. Results, request parameters and ordering must stay exactly as they are today.

Today fetchSheets reads four comma-separated settings. SpreadsheetId is split with StringUtils.split and turned into a list with StringUtils.toArrayList. FolderId, FolderName and DriveId each get their own copy of that logic, and each copy also sets hasFolderFilter to true. The three filter blocks differ only in which setting they read and which field they assign, and two of them wrap the same call across lines in different ways. That makes it easy to miss if a future change to one block leaves the others behind.

The splitting can move into one small private method. It takes the setting value and the current list, and returns the split list when the value is not blank, or the current list unchanged when it is blank. Passing the current list matters. At the filter blocks, a blank setting today leaves folderIds, folderNames or driveIds untouched, and the helper keeps that exactly instead of swapping in a fresh empty list. The SpreadsheetId call sits inside a non-blank check, so the helper always takes its split branch there, which is the same as today.

For the flag, I keep the rule that it is only ever set to true. The simplest-looking version assigns it from the three blank checks, but that could turn a true back into false. That would only matter if fetchSheets ran twice on one instance, but the task says nothing may change, so I write one condition that sets hasFolderFilter to true when any of the three settings is non-blank. That is exactly the union of the three old assignments. The comment above the block said that each setting sets the flag; I reword it so it stays true and note that a blank setting keeps its list.

An example: FolderId is "a,b" and FolderName and DriveId are blank. Today folderIds becomes [a, b], hasFolderFilter becomes true, and the other two lists stay empty. With the helper, the same three fields end up with the same values. When all three are blank, neither version touches the lists or the flag.

The second duplication is in searchFoldersByName and searchSpreadsheetsInDrives. Both set the query parameter from SheetsRequestBuilder.buildDriveQuery and set one extra parameter: skipChildren for folders, columnFilters for spreadsheets. Both then fetch with a DriveFileListRequest and a null QueryParams, remove the query parameter, and collect each row id that is not already in a known list. That list is folderIds for folders and spreadsheetIds for spreadsheets. The fetch, the cleanup and the filtering are the same apart from that one list.

I move that shared tail into a helper that takes the known list. Each search method keeps its own query and extra parameter and then returns the helper's result. I considered letting the helper build the query too, but the two callers pass different flags to buildDriveQuery and set different extra parameters. Pushing all of that into arguments would make the helper harder to read than what it replaces. Keeping the parameter setup in the callers leaves each method's own settings visible where the method is defined.

The order of effects stays the same. The parameters are set before the fetch, and the query parameter is removed right after the fetch returns. If the fetch throws, the query parameter is left in place, just as both methods do now. The old code wrapped the loop in a check that result has elements. An enhanced for over an empty array does nothing, so dropping that check still returns an empty list for an empty page. Neither old method removed duplicates within a single result, and the helper does not start doing so either. A name that matches two files still yields both ids, and an id repeated in the response is kept twice, as before.

For example, say spreadsheetIds already holds x and the name search returns rows with ids x and y. Today searchSpreadsheetsInDrives returns [y] and removes the query parameter. With the helper it returns [y], and the query is removed at the same point. buildSheetList then appends that list to spreadsheetIds exactly as before.

matchDrives is the third case. Inside the folderIds check, it adds the drive id when the term equals the drive's name, and in an else-if branch adds the same id when the term equals the drive's id. Both branches do the same thing, so the else-if is really an or. One condition joining the folderIds check with the two equality tests adds each drive at most once per term, which is what the else-if guaranteed. A term "team" against a drive named "Team" with id "0A1" adds 0A1 once either way. A drive matching two different terms is still added twice, as the method's javadoc says.

Nothing visible to callers changes. uniqueTableName keeps its static signature, and another part of the program calls it with a name, a table and false, so it must stay untouched; this refactor does not go near it. The new members are private. The javadoc comments on the two search methods still hold: each runs one search, returns only ids not already in its list, and removes the query parameter afterwards.

A test should pin a few things down. It should check that a blank FolderName with a non-blank FolderId still gives an empty folderNames list and hasFolderFilter true. It should check that all three filter settings blank leaves hasFolderFilter false. It should check that both searches still drop ids already known and still remove the query parameter. Finally, matchDrives should return a drive once when one term matches both its name and its id, and twice when two terms match it.

@@ -85,8 +85,7 @@
 		if (!StringUtils.isBlank(settings.get("SpreadsheetId"))) {			
 			// Comma-separated ids are taken as given, without the id pattern check that
 			// parseSpreadsheetIds applies to the Spreadsheet property.
-			spreadsheetIds = StringUtils.toArrayList(StringUtils.split(
-					settings.get("SpreadsheetId"), ","));
+			spreadsheetIds = splitList(settings.get("SpreadsheetId"), spreadsheetIds);
 		} else {
 			spreadsheetParam = settings.get("Spreadsheet");			
 
@@ -106,24 +105,15 @@
 			String folderName = settings.get("FolderName");
 			String driveId = settings.get("DriveId");
 
-			// Each of the three settings sets hasFolderFilter, which selects the folder branch in
-			// buildSheetList.
-			if (!StringUtils.isBlank(folderId)) {
-				folderIds = StringUtils.toArrayList(StringUtils.split(folderId, ","));				
+			// Any of the three settings sets hasFolderFilter, which selects the folder branch in
+			// buildSheetList; a blank setting keeps its list as it is.
+			if (!StringUtils.isBlank(folderId) || !StringUtils.isBlank(folderName)
+					|| !StringUtils.isBlank(driveId)) {
 				hasFolderFilter = true;
 			}
-
-			if (!StringUtils.isBlank(folderName)) {
-				folderNames = StringUtils.toArrayList(StringUtils.split(
-						folderName, ","));
-				hasFolderFilter = true;
-			}
-
-			if (!StringUtils.isBlank(driveId)) {
-				driveIds = StringUtils.toArrayList(StringUtils.split(driveId,
-						","));
-				hasFolderFilter = true;
-			}
+			folderIds = splitList(folderId, folderIds);
+			folderNames = splitList(folderName, folderNames);
+			driveIds = splitList(driveId, driveIds);
 		}
 
 		recurseFolders = StringUtils.toBoolean(settings.get("RecurseFolders"),
@@ -453,20 +443,8 @@
 		
 		params.set("query", SheetsRequestBuilder.buildDriveQuery(terms, query, true));
 		params.set("skipChildren", "true");
-
-		QueryParams[] result = fetcher.fetch(new DriveFileListRequest(),
-				params, (QueryParams) null);		
-		params.remove("query");
-		ArrayList<String> newList = new ArrayList<String>();		
-		if (result.length > 0) {
-			for (QueryParams current : result) {
-				// skip previously found folders
-				if(!folderIds.contains(current.get("id"))) {
-					newList.add(current.get("id"));
-				}
-			}
-		}		
-		return newList;
+		// skip previously found folders
+		return fetchNewIds(folderIds);
 	}
 	
 	/**
@@ -483,12 +461,10 @@
 
 				for (QueryParams current : all) {
 					// skip previously found folders
-					if(!folderIds.contains(current.get("id"))) {
-						if (StringUtils.equalsIgnoreCase(term, current.get("name"))) {
-							newList.add(current.get("id"));					
-						} else if (StringUtils.equalsIgnoreCase(term, current.get("id"))) {
-							newList.add(current.get("id"));
-						}
+					if (!folderIds.contains(current.get("id"))
+							&& (StringUtils.equalsIgnoreCase(term, current.get("name"))
+									|| StringUtils.equalsIgnoreCase(term, current.get("id")))) {
+						newList.add(current.get("id"));
 					}
 				}
 			}
@@ -503,20 +479,24 @@
 	private ArrayList<String> searchSpreadsheetsInDrives(ArrayList<String> terms) throws SqlException {		
 		params.set("query", SheetsRequestBuilder.buildDriveQuery(terms, query, false));
 		params.set("columnFilters", "id,name,driveId,mimeType");
-
+		return fetchNewIds(spreadsheetIds);
+	}
+
+	/**
+	 * Runs the Drive file search held in the query parameter, removes that parameter so it does
+	 * not reach later requests, and returns the ids of the rows not already in known.
+	 */
+	private ArrayList<String> fetchNewIds(ArrayList<String> known) throws SqlException {
 		QueryParams[] result = fetcher.fetch(new DriveFileListRequest(), params, (QueryParams) null);
 		params.remove("query");
 
 		ArrayList<String> newList = new ArrayList<String>();
-
-		if (result.length > 0) {
-			for (QueryParams current : result) {
-				if (!spreadsheetIds.contains(current.get("id"))) {
-					newList.add(current.get("id"));
-				}
-			}
-		}
-	    return newList;		
+		for (QueryParams current : result) {
+			if (!known.contains(current.get("id"))) {
+				newList.add(current.get("id"));
+			}
+		}
+		return newList;
 	}
 
 	private void parseSpreadsheetIds(String[] spreadsheetsArray) {
@@ -700,6 +680,14 @@
 			return name;
 	}
 
+	/**
+	 * Splits a comma-separated setting into a list; a blank value returns current unchanged.
+	 */
+	private ArrayList<String> splitList(String value, ArrayList<String> current) {
+		return StringUtils.isBlank(value) ? current
+				: StringUtils.toArrayList(StringUtils.split(value, ","));
+	}
+
 	private Vector toVector(ArrayList<String> arrayList) {
 		Vector vector = new Vector();
 		for(String item: arrayList) {
